A member record carries each date twice, as DateOfBirth and DateOfRelation and as separate day, month and year numbers (dobDay/dobMonth/dobYear and dorDay/dorMonth/dorYear). Both forms go to the server, but nothing links them. Code that fills one form cannot produce the other, cannot tell whether the two agree, and cannot tell whether the numbers form a real date. Impossible dates such as 31 February can therefore be sent.

I want the record itself to convert between the two forms on request, report whether they match, and reject impossible day, month and year combinations. Existing setters and the JSON format must behave exactly as today.

The class holds a birth date and a relation date in two shapes. DateOfBirth and DateOfRelation are java.util.Date fields that Gson fills through its date handling. Next to them sit six int fields, dobDay, dobMonth, dobYear, dorDay, dorMonth and dorYear, each with its own @SerializedName and @Expose. That means the split numbers are part of the JSON exchanged with the server just as much as the Date fields are. The class comments say it outright: the split fields are written independently of the Date, and nothing checks their ranges or keeps them matching it. Every accessor touches only its own field.

In practice this leaves every caller to do its own bookkeeping. The enrolment screen reads getDateOfBirth and getDateOfRelation and sets dates through setDateOfBirth(Utilities.parseStringToDate(...)) and setDateOfRelation(selectedDate). Whenever a screen sets the Date, the split numbers keep whatever they held before, often the zeros Gson leaves when the keys were missing. Whenever something sets the numbers, nothing can tell that day 31, month 2, year 1990 is not a day at all. The weakness is in the model, so the cure belongs in the model rather than repeated in each screen.

The obvious shortcut is to make setDateOfBirth also write the three dob fields, and the dob setters rebuild the Date. I am not doing that. The header comment promises that no setter derives another value, and callers may rely on it. Gson also sets fields directly, not through setters, so a setter-side sync would not cover parsed records anyway. Worse, a two-way sync between setters means that setting dobDay alone, before month and year, would rebuild the Date from a half-written triple. Explicit conversion methods avoid all of that. They run only when a caller asks, and setDobDay, setDateOfBirth and the rest keep writing exactly one field, as today.

For each of the two dates I want four operations. The first builds a Date from the parts without touching the stored Date. The second copies the stored Date into the parts. The third writes the parts into the stored Date only when they are valid. The fourth reports whether the two shapes describe the same day. On top of that, a validity check for each triple sits next to its setters. The birth-date versions are getDateOfBirthFromParts, fillDobPartsFromDate, applyDobPartsToDate, isDobInSync and hasValidDobParts. The relation date gets the same five with Dor in the name.

The conversions themselves go into private static helpers placed just above compareTo. isValidDate, toDate, splitDate and partsMatch all depend only on their arguments and the default time zone. Being private, they add nothing to the public surface.

The month convention is the one real judgement call. The names dobMonth and dorMonth and the fact that they go to the server as plain numbers make a calendar month counted from 1 the likely reading. A server would rarely expect 0 for January. I therefore treat month 1 as January and convert to and from Calendar.MONTH with an offset of one. That convention is probably right, but it still has to be checked against whatever fills these fields today. I document it on every method that uses it, so a mismatch is easy to spot.

Validation rejects any year not above zero, any month outside 1 to 12 and any day below 1. It then asks a calendar for the actual maximum day of that month in that year, so leap years come out right. Day 29, month 2, year 2000 is accepted, while 29/2/1900 and 31/2/1990 are refused. I use new GregorianCalendar() rather than Calendar.getInstance(), because the latter can hand back a non-Gregorian calendar for some default locales. Under such a calendar, YEAR and MONTH would mean something else.

Building a Date clears the calendar first, so every time field is zero and the result is midnight in the default time zone. That is also the zone splitDate reads in. A Date built from parts therefore splits back into the same parts. A Date that arrived from JSON is read in the device's zone, which is probably how the screens already display it. The all-zero state that Gson leaves for missing keys is simply an invalid date. getDateOfBirthFromParts returns null for it, and applyDobPartsToDate returns false and leaves DateOfBirth unchanged rather than clearing it. Callers can tell "nothing to apply" from "applied".

Going the other way, fillDobPartsFromDate with a null DateOfBirth resets the three parts to 0. That matches what a JSON record without those keys produces, so a null Date and zero parts stay one consistent "unknown" state. For the same reason, isDobInSync counts a null Date as matching only all-zero parts. partsMatch gets this for free, because splitDate returns three zeros for null.

Two examples. Take a member whose DateOfBirth is 15 March 1985 at local midnight and whose dob fields are 0, 0, 0, as after the enrolment screen sets the Date. Today the record has no way to notice that the split fields disagree, and it sends zeros for them. With the new methods, isDobInSync returns false. After fillDobPartsFromDate, the fields hold 15, 3 and 1985, isDobInSync returns true, and the serialised JSON carries those values because the fields are exposed. Now take dorDay 31, dorMonth 2 and dorYear 1990. Today nothing objects. Afterwards, hasValidDorParts is false, getDateOfRelationFromParts returns null, and applyDorPartsToDate returns false and leaves DateOfRelation as it was.

Gson only looks at fields, so the JSON shape is unchanged. No field is added, renamed or re-annotated, and the odd EcardPath mapping is left alone. Adding public methods does change the implicit serialVersionUID that Java serialization computes. The records probably only travel between screens of the same running app, where both sides share the class, so I accept that. It still needs checking whether a serialised member is ever kept across app updates.

The comments need mending where they would now mislead. The header gains a sentence that helper methods, never called by the setters, convert and check the dates. The DateOfBirth note points to the explicit copy. The split-field notes drop the claim that nothing checks their ranges and instead say that the setters still do not, while the helpers can. compareTo, the position field and all existing accessors stay exactly as they are. The new imports are Calendar and GregorianCalendar next to Date.

A test should pin down several cases. It should check the leap-year boundaries: 29/2/2000 valid, 29/2/1900 invalid. It should check the month bounds 0 and 13 and the all-zero default. It should check the round trip, where parts built into a Date come back as the same parts. It should check that applyDobPartsToDate with invalid parts keeps the earlier DateOfBirth and returns false, and that fillDobPartsFromDate with a null Date yields zeros and isDobInSync true. Finally, it should confirm that the plain setters still change only their own field. Setting DateOfBirth must leave dobDay untouched until fillDobPartsFromDate is called.

@@ -5,6 +5,9 @@
  * @Expose. memberGroupID, isSelected, isAdded and position carry neither, so a Gson built to
  * require @Expose leaves them out of both parsing and output. Accessors read or write only their
  * own field, no setter derives another value, and instances sort by position through compareTo.
+ * Separate helper methods, never called by the setters, convert between each Date and its day,
+ * month and year parts on request, report whether the two agree and check that the parts form a
+ * real calendar date.
  */
 package torneno.corporate.mobile.common.responseDTO;
 
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Serializable lets a whole member pass through Java object serialization. Comparable gives
@@ -38,7 +43,7 @@
     private String LastName;
     /**
      * Gson's Date handling sets this field. Setting it does not change dobDay, dobMonth or
-     * dobYear, which are separate fields.
+     * dobYear, which are separate fields. fillDobPartsFromDate copies it into them on request.
      */
     @SerializedName("DateOfBirth")
     @Expose
@@ -75,7 +80,9 @@
     private double TopupNetAmount;
     /**
      * Holds the birth date split into day, month and year ints, written independently of
-     * DateOfBirth. Nothing in this class checks their ranges or keeps them matching the Date.
+     * DateOfBirth. dobMonth counts January as 1. The setters neither check their ranges nor keep
+     * them matching the Date; hasValidDobParts, isDobInSync and the conversion helpers do that
+     * when a caller asks.
      */
     @SerializedName("dobDay")
     @Expose
@@ -87,7 +94,9 @@
     @Expose
     private int dobYear;
     /**
-     * Holds DateOfRelation split the same way, again with no link to that Date field.
+     * Holds DateOfRelation split the same way, with dorMonth counting January as 1. The setters
+     * keep no link to that Date field; hasValidDorParts, isDorInSync and the conversion helpers
+     * check and convert on request.
      */
     @SerializedName("dorDay")
     @Expose
@@ -200,6 +209,49 @@
         this.DateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Builds a Date from dobDay, dobMonth and dobYear, with dobMonth counted from 1 for January.
+     * The time of day is midnight in the default time zone. Returns null when the three parts do
+     * not form a real calendar date, which includes the all-zero state Gson leaves when the keys
+     * are missing. DateOfBirth itself is neither read nor changed.
+     */
+    public Date getDateOfBirthFromParts() {
+        return toDate(dobDay, dobMonth, dobYear);
+    }
+
+    /**
+     * Copies the day, month and year of DateOfBirth into dobDay, dobMonth and dobYear, read in the
+     * default time zone. When DateOfBirth is null the three parts are reset to 0, the same state a
+     * JSON record without those keys produces.
+     */
+    public void fillDobPartsFromDate() {
+        int[] parts = splitDate(DateOfBirth);
+        this.dobDay = parts[0];
+        this.dobMonth = parts[1];
+        this.dobYear = parts[2];
+    }
+
+    /**
+     * Sets DateOfBirth from dobDay, dobMonth and dobYear when they form a real calendar date and
+     * returns true. Otherwise DateOfBirth keeps its current value and the result is false.
+     */
+    public boolean applyDobPartsToDate() {
+        Date date = toDate(dobDay, dobMonth, dobYear);
+        if (date == null) {
+            return false;
+        }
+        this.DateOfBirth = date;
+        return true;
+    }
+
+    /**
+     * Tells whether DateOfBirth and the dob parts describe the same day in the default time zone.
+     * A null DateOfBirth matches only all-zero parts.
+     */
+    public boolean isDobInSync() {
+        return partsMatch(DateOfBirth, dobDay, dobMonth, dobYear);
+    }
+
     public int getGender() {
         return Gender;
     }
@@ -224,6 +276,48 @@
         this.DateOfRelation = dateOfRelation;
     }
 
+    /**
+     * Builds a Date from dorDay, dorMonth and dorYear, with dorMonth counted from 1 for January.
+     * The time of day is midnight in the default time zone. Returns null when the three parts do
+     * not form a real calendar date, including the all-zero default. DateOfRelation itself is
+     * neither read nor changed.
+     */
+    public Date getDateOfRelationFromParts() {
+        return toDate(dorDay, dorMonth, dorYear);
+    }
+
+    /**
+     * Copies the day, month and year of DateOfRelation into dorDay, dorMonth and dorYear, read in
+     * the default time zone. When DateOfRelation is null the three parts are reset to 0.
+     */
+    public void fillDorPartsFromDate() {
+        int[] parts = splitDate(DateOfRelation);
+        this.dorDay = parts[0];
+        this.dorMonth = parts[1];
+        this.dorYear = parts[2];
+    }
+
+    /**
+     * Sets DateOfRelation from dorDay, dorMonth and dorYear when they form a real calendar date and
+     * returns true. Otherwise DateOfRelation keeps its current value and the result is false.
+     */
+    public boolean applyDorPartsToDate() {
+        Date date = toDate(dorDay, dorMonth, dorYear);
+        if (date == null) {
+            return false;
+        }
+        this.DateOfRelation = date;
+        return true;
+    }
+
+    /**
+     * Tells whether DateOfRelation and the dor parts describe the same day in the default time
+     * zone. A null DateOfRelation matches only all-zero parts.
+     */
+    public boolean isDorInSync() {
+        return partsMatch(DateOfRelation, dorDay, dorMonth, dorYear);
+    }
+
     public String getSystemIdentifier() {
         return SystemIdentifier;
     }
@@ -320,6 +414,14 @@
         this.dobYear = dobYear;
     }
 
+    /**
+     * True when dobDay, dobMonth and dobYear together form a real calendar date, such as 29, 2 and
+     * 2000, and false for combinations like 31, 2 and 1990 or the all-zero default.
+     */
+    public boolean hasValidDobParts() {
+        return isValidDate(dobDay, dobMonth, dobYear);
+    }
+
     public int getDorDay() {
         return dorDay;
     }
@@ -344,6 +446,14 @@
         this.dorYear = dorYear;
     }
 
+    /**
+     * True when dorDay, dorMonth and dorYear together form a real calendar date, and false for
+     * impossible combinations or the all-zero default.
+     */
+    public boolean hasValidDorParts() {
+        return isValidDate(dorDay, dorMonth, dorYear);
+    }
+
     public String getExist() {
         return Exist;
     }
@@ -393,6 +503,57 @@
 
     public void setECardPath(String ECardPath) {
         this.ECardPath = ECardPath;
+    }
+
+    /**
+     * Checks that year is positive, month lies in 1 to 12 and day lies between 1 and the length of
+     * that month in that year, so leap years are honoured.
+     */
+    private static boolean isValidDate(int day, int month, int year) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns midnight of the given day in the default time zone, or null when the parts are not a
+     * real calendar date. month counts January as 1.
+     */
+    private static Date toDate(int day, int month, int year) {
+        if (!isValidDate(day, month, year)) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Splits a Date into day, month counted from 1, and year, read in the default time zone. A null
+     * Date gives three zeros.
+     */
+    private static int[] splitDate(Date date) {
+        int[] parts = new int[3];
+        if (date == null) {
+            return parts;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        parts[0] = calendar.get(Calendar.DAY_OF_MONTH);
+        parts[1] = calendar.get(Calendar.MONTH) + 1;
+        parts[2] = calendar.get(Calendar.YEAR);
+        return parts;
+    }
+
+    private static boolean partsMatch(Date date, int day, int month, int year) {
+        int[] parts = splitDate(date);
+        return parts[0] == day && parts[1] == month && parts[2] == year;
     }
 
     /**
